Paged lists lose their place when a request fails. A failed later page is announced as "no more data", although more may exist. A failed refresh keeps the old rows but leaves the counter at page 1, so the next load-more can fetch rows already on screen. A failed page should simply end as a failure, with rows and counter still matching and loading still possible. Pagers also need an opt-in way to start and send page requests so that only the newest answer counts and failures recover by themselves. Existing calls must keep compiling, and ordinary requests must behave as before.

I start from what showPage does with a null page, which its own comment defines as a failed request. It computes one flag, empty, and NullUtil.isEmpty evidently counts null as empty, because the condition next to it has to add page != null to tell the two apart. From there a failure and a truly empty page travel through the same branch. That shared branch is the root of the trouble.

On a later page the mix-up is visible to the user. The branch calls finishLoadMoreWithNoMoreData, shows the noMoreData toast and steps currentPage back. Stepping back is right for a failure, but the other two claims are wrong: a dropped connection says nothing about whether the list has ended. Once the layout is told there is nothing more, the user probably has to refresh the whole list to carry on.

On the first page the fault is quieter. A null page leaves the rows alone, as promised, but it also leaves currentPage at 1. If the rows came from several pages, the counter no longer describes them. Nothing in the class remembers how far the rows reach, so nothing can put the counter right.

Take a list with three pages of ten rows, so 30 rows and currentPage at 3. The user pulls to refresh, the pager sets currentPage to 1 and the request fails, so showPage gets null. Today the counter stays at 1. A pager that increments it for load-more then asks for page 2, and its ten rows are appended to the 30, which gives 40 rows with rows 11 to 20 repeated. With the new lines the failure puts currentPage back to 3, the next load-more asks for page 4, and the 40 rows are the right 40.

Now take the same list with currentPage at 3 while only two pages are shown, and let page 3 come back null. Today the layout is finished as a failure, then marked as having no more data, the toast appears and the counter becomes 2. Under the new lines the layout is finished as a failure, no toast appears, the list is not marked as ended and the counter is again 2. Pulling up once more can ask for page 3 again.

The fix needs one remembered value, the last page that actually reached the rows. I call it shownPage, set it where rows.addAll runs and return it to 0 when an empty first page clears the list. A failure then sets currentPage to the larger of shownPage and 1. I prefer this to subtracting one on failure, because subtraction only undoes a load-more and cannot undo a refresh that jumped from 3 to 1.

A genuinely empty page keeps its present treatment. An empty list at currentPage 1 still finishes as a success and clears the rows, and an empty list at a higher page still finishes as a failure, marks the end, shows the toast and steps back. Once null has returned early, the success expression can lose its null test without changing its result for any list that is not null.

There is one subtle case in the failure path. A subclass may clear its rows itself before asking for page 1, and then there is no earlier position worth going back to. So showPage checks whether the rows are empty and forgets shownPage in that case. I use NullUtil for that check because a null page never touched rows before, and I do not want a failed request to start throwing for a pager whose list is not set yet.

The other gap is in the request helpers. The listener forwards every answer to processData, failed or error, with no notion of which page request it belongs to. If a load-more is pending when a refresh sets currentPage to 1, the old answer is handed to showPage and taken as the first page. A per-request number solves this: addPageRequest takes the next number, and the listener drops a page answer whose number is no longer the newest. On failure it also ends the animations and restores the counter before the subclass hook runs.

I keep this separate from addRequest instead of numbering every request. A pager may well have a banner request and a list request in flight together, and dropping the older of those would be wrong. Ordinary requests therefore carry the value 0, which is never outdated and never touches the counter. Both routes share one private sender so that the listener exists once, and the retry count of 12 gets a name since two callers now use it.

Sending alone is not enough, because the counter must also be right before the request is built. beginFirstPage marks a refresh and selects page 1. beginNextPage marks a load-more and selects shownPage plus 1, so after a very first page that failed it asks for page 1 again, where a blind increment would skip to page 2. beginOtherList covers a pager that keeps its rows field but switches to another category, where the old position means nothing.

Some callers deserve a look. HomePager and HomeFirstPager pass null when the result or its data is null, so they get the corrected failure handling without being touched. They also hand over getList directly, and if the server uses a missing list to mean the end, that would now read as a failure; this should be checked. HomePager also listens for tab selection, so if a tab change reuses the same rows it probably wants beginOtherList, because a restored position would belong to the previous tab.

One limit remains for pagers that call showPage without the numbered requests. If an old load-more fails while a refresh is still pending, the counter is restored too early, and the refresh answer would then be appended. Overlap is already unsafe there, since a successful old load-more is taken as page 1 today. showPage receives no page number, so it cannot tell the answers apart, and moving such a pager to addPageRequest is the real remedy. Pagers that load through a view model would need their own check for late answers.

A test should pin down the counter and rows after each outcome: a null first page with three pages shown gives 3 with rows untouched, a null third page gives 2 with no end mark, an empty third page still gives 2 with the end mark, and a null first page over cleared rows gives 1. For requests, two page requests answered in reverse order should reach processData only for the newer one, whichever way the older one ends. A failed page request should show the restored counter inside failed and error. An ordinary request sent between two page requests must still reach its hook.

@@ -5,7 +5,9 @@
  * fragmentActivity. addRequest routes AppApi callbacks to the processData, failed and error hooks,
  * tagged with the caller's what string. showPage applies one page of results to a list and its
  * adapter: currentPage decides whether the page replaces the rows or is appended, and it finishes
- * the refresh or load-more animation.
+ * the refresh or load-more animation. A failed page leaves the rows and the counter matching each
+ * other. addPageRequest sends the request for one page and drops its answer once a newer page
+ * request has been sent.
  */
 package com.renvelia.collage.base.base;
 
@@ -47,15 +49,33 @@
     protected FragmentActivity fragmentActivity;
     /**
      * Refresh and load-more flags. resetLayoutState finishes only what they mark, while
-     * finishRefreshLoadMore finishes both.
+     * finishRefreshLoadMore finishes both. beginFirstPage and beginNextPage set them for the
+     * subclass.
      */
     protected boolean isRefrshing;
     protected boolean isLoading;
     /**
      * Page counter starting at 1. showPage treats 1 as a replace and any higher value as an
-     * append, and it steps the counter back by one after an empty later page.
+     * append, and it steps the counter back by one after an empty later page. A failed page puts
+     * it back to the last page shown.
      */
     protected int currentPage = 1;
+
+    private static final int DEFAULT_RETRY_COUNT = 12;
+    /**
+     * Request number of everything that is not a page request; such answers are never outdated.
+     */
+    private static final int NOT_PAGED = 0;
+    /**
+     * Last page that showPage put into the rows, 0 while they hold none. currentPage may run ahead
+     * of it or return to 1 while a request is pending.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest page request. An answer to a page request with another number is late
+     * and is dropped.
+     */
+    private int newestPageRequest = NOT_PAGED;
 
     protected boolean needAnim = true;//容器内是否需要动画
     protected boolean canAutoLoadMore = true;//是否允许加载更多
@@ -111,26 +131,50 @@
     }
 
     protected <T> void addRequest(Request<T> request, final String what, boolean isShowLoading) {
-        // Defaults the retry count to 12.
-        addRequest(request, what, isShowLoading, 12);
+        addRequest(request, what, isShowLoading, DEFAULT_RETRY_COUNT);
     }
 
     protected <T> void addRequest(Request<T> request, final String what, boolean isShowLoading, int retryCount) {
+        sendRequest(request, what, isShowLoading, retryCount, NOT_PAGED, null);
+    }
+
+    /**
+     * Sends the request that loads currentPage of a paged list; call beginFirstPage, beginNextPage
+     * or beginOtherList first. It outdates the page request before it, whose answer then reaches
+     * no hook. A failure finishes the layout and restores currentPage before failed or error runs.
+     * processData must hand the page to showPage.
+     */
+    protected <T> void addPageRequest(Request<T> request, final String what, boolean isShowLoading, SmartRefreshLayout smartRefreshLayout) {
+        newestPageRequest++;
+        sendRequest(request, what, isShowLoading, DEFAULT_RETRY_COUNT, newestPageRequest, smartRefreshLayout);
+    }
+
+    private boolean isOutdated(int pageRequest) {
+        return pageRequest != NOT_PAGED && pageRequest != newestPageRequest;
+    }
+
+    private <T> void sendRequest(Request<T> request, final String what, boolean isShowLoading, int retryCount,
+                                 final int pageRequest, final SmartRefreshLayout smartRefreshLayout) {
         // Every hook receives the caller's captured what instead of the listener's tag, so a
         // subclass can match a response to its request.
         AppApi.getInstance().addRequest(getActivity(), request, what, new HttpListener<T>() {
             @Override
             public void onSucceed(String what2, String result) {
+                if (isOutdated(pageRequest)) return;
                 processData(what, result);
             }
 
             @Override
             public void onFailed(int what2, Response<T> response) {
+                if (isOutdated(pageRequest)) return;
+                if (pageRequest != NOT_PAGED) pageFailed(smartRefreshLayout);
                 failed(what2, what, response);
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (isOutdated(pageRequest)) return;
+                if (pageRequest != NOT_PAGED) pageFailed(smartRefreshLayout);
                 error(s, what, s1);
             }
         }, isShowLoading, retryCount);
@@ -179,16 +223,61 @@
     }
 
     /**
+     * Marks a refresh and points currentPage at the first page. The rows and the last shown page
+     * are kept until the answer arrives, so that a failed refresh can fall back to them.
+     */
+    protected void beginFirstPage() {
+        isRefrshing = true;
+        currentPage = 1;
+    }
+
+    /**
+     * Marks a load-more and points currentPage at the page after the last one shown. While no page
+     * has been shown that is page 1, so a failed first page is asked for again and not skipped.
+     */
+    protected void beginNextPage() {
+        isLoading = true;
+        currentPage = shownPage + 1;
+    }
+
+    /**
+     * Like beginFirstPage, for a pager that switches its rows to another list, such as another
+     * category. The position in the old list is forgotten, so a failure does not return to it.
+     */
+    protected void beginOtherList() {
+        shownPage = 0;
+        beginFirstPage();
+    }
+
+    /**
+     * Ends a failed page request: finishes the animations as failed and puts currentPage back to
+     * the last page shown, or to 1 when there is none.
+     */
+    private void pageFailed(SmartRefreshLayout smartRefreshLayout) {
+        finishRefreshLoadMore(smartRefreshLayout, false);
+        currentPage = Math.max(shownPage, 1);
+    }
+
+    /**
      * Shows one page of a paged list: the first page replaces the rows, a later one adds to them;
      * an empty first page clears the rows, an empty later page ends load-more and steps the page
-     * back. A null page (a failed request) leaves the rows as they are.
+     * back. A null page (a failed request) leaves the rows as they are and puts currentPage back
+     * to the last page shown, without ending load-more.
      */
     protected <T> void showPage(SmartRefreshLayout smartRefreshLayout, List<T> page, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        if (page == null) {
+            // A subclass may have cleared the rows itself; then there is no page to go back to.
+            if (NullUtil.isEmpty(rows)) {
+                shownPage = 0;
+            }
+            pageFailed(smartRefreshLayout);
+            return;
+        }
         boolean empty = NullUtil.isEmpty(page);
-        // The success flag is true for a non-empty page, or for an empty but non-null first page.
-        // For example, an empty list at currentPage 1 finishes as a success, but an empty list at
-        // currentPage 3 finishes as a failure.
-        finishRefreshLoadMore(smartRefreshLayout, !empty || (currentPage == 1 && page != null));
+        // The success flag is true for a non-empty page, or for an empty first page. For example,
+        // an empty list at currentPage 1 finishes as a success, but an empty list at currentPage 3
+        // finishes as a failure.
+        finishRefreshLoadMore(smartRefreshLayout, !empty || currentPage == 1);
         if (empty) {
             // An empty later page marks no more data, shows a toast and steps the counter back.
             // For example, an empty page 3 leaves currentPage at 2, the last page that had rows.
@@ -197,7 +286,8 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 DToast.noMoreData();
                 currentPage--;
-            } else if (page != null) {
+            } else {
+                shownPage = 0;
                 // An empty first page clears the list, so a refresh that returns nothing leaves no
                 // stale rows.
                 rows.clear();
@@ -211,6 +301,8 @@
             rows.clear();
         }
         rows.addAll(page);
+        // From here on a failed request returns to this page.
+        shownPage = currentPage;
         adapter.notifyDataSetChanged();
     }
 
